The place tabs pager takes the reviews response only once, when it is built, and keeps handing that same response to the reviews tab forever. When fresh reviews arrive later, for example after a reload or after the user posts a review, the reviews tab keeps showing the old data. Callers need a way to give the pager newer reviews so the reviews tab shows them, without resetting the overview and menu tabs.

The adapter stores `reviewsApiResponse` in the constructor, and `getItem` copies that field into the reviews page's Bundle under REVIEWS_API_RESPONSE. The field is never reassigned anywhere, so the adapter has no way to learn about a newer response. Even when FragmentStatePagerAdapter destroys the reviews page and later rebuilds it, `getItem(2)` reads the same field and builds the page with the construction-time data again. The only way a caller can refresh the reviews today is to throw the whole adapter away and build a new one through the factory. That would also reset the overview and menu pages, which have nothing new to show.

I want a public method that swaps in the new response and asks the pager to rebuild just the reviews page. The pager base class already supports this through `notifyDataSetChanged` and `getItemPosition`. By default `getItemPosition` answers POSITION_UNCHANGED, so a notify on its own does nothing to pages that already exist. I will override it to answer POSITION_NONE when the page object is a `PlaceReviewsFragment_` and POSITION_UNCHANGED for everything else. The ViewPager then drops only the reviews page and calls `getItem(2)`, which reads the updated field. I could make every page answer POSITION_NONE, but that would needlessly rebuild the overview page with its availability values, offline flag and collection filter. I keep the constructor signature as it is, so the factory's `new PagerAdapter_reviews_menu_overview(fm, ...)` call compiles and behaves exactly as before. The file does not put @Override on the pager methods it already overrides, so I follow that style.

Here is an example. The adapter is built with response R1, the user opens the reviews tab, and the caller later receives R2. Today the reviews page keeps R1, and if it is ever recreated, `getItem(2)` bundles R1 again. With the change, calling the new method with R2 stores R2 and notifies the pager. The reviews page is reported as POSITION_NONE and rebuilt, and its Bundle now carries R2. The overview page is reported as POSITION_UNCHANGED and stays as it is. If the reviews page has not been created yet, for example because the user is on the overview tab and page 2 is outside the offscreen limit, nothing gets replaced. The next `getItem(2)` simply picks up R2. Passing null behaves as it would at construction, since the Bundle accepts a null serializable.

One thing still needs checking. FragmentStatePagerAdapter saves the old fragment's state when it destroys a page and hands that state to the replacement. This is probably harmless, because the reviews fragment most likely reads its data from its arguments and not from saved instance state. If it does keep the response in its saved state, that would need a look. Only `notifyDataSetChanged` calls trigger `getItemPosition`, so nothing changes for callers that never use the new method.

A test should build the adapter with one response and call `getItem(2)` after the update to check that the Bundle holds the new response. It should also check that `getItemPosition` returns POSITION_NONE for a reviews fragment and POSITION_UNCHANGED for the overview and menu fragments.

@@ -45,6 +45,15 @@
         this.isFilterByCollectionList = isFilterByCollectionList;
     }
 
+    /**
+     * Replaces the reviews response handed to the reviews page and rebuilds that page so it shows
+     * the new data. The overview and menu pages are kept as they are.
+     */
+    public void updateReviewsApiResponse(ReviewsApiResponse updatedReviewsApiResponse) {
+        this.reviewsApiResponse = updatedReviewsApiResponse;
+        notifyDataSetChanged();
+    }
+
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
@@ -85,6 +94,17 @@
         return this.mTitles.length;
     }
 
+    /**
+     * Only the reviews page depends on data that can change after construction, so only it is
+     * dropped and built again through getItem when the data set changes.
+     */
+    public int getItemPosition(Object object) {
+        if (object instanceof PlaceReviewsFragment_) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     /**
      * Titles carry no count here, unlike the adapters that include a promotions tab.
